In the thoughts repository, the remote fetch spells out the same paged request twice, once for staging builds and once for all others, although only the locale differs. Anyone changing the request has to keep both copies in step, and a slip would make staging behave differently from production unnoticed. The request should be written once, with the staging rule stated in one place. The cached read functions that only return one DAO result should also be as brief as their content. Callers must notice nothing: signatures, requested locales, results and the failure on a null page or page size stay the same.

`getMiddlewareData` reads the locale from `settingsRepository`, checks `buildType`, and then calls `middlewareDataSource.getMiddlewareRemoteRequest` in one of two branches. The branches pass the same `page!!` and `pageSize!!`. The only difference is that the staging branch passes `"$locale-staging"` and the other branch passes `locale`. The decision is about one short piece of text, but the code wraps it around the whole request.

That shape is the real weakness. If the request gains an argument, or the null handling of `page` changes, both branches have to be updated. Missing the non-staging branch is the worse mistake, because someone checking on a staging build would not see it. Writing the request once removes that possibility, since the build type can then influence nothing but the locale.

I put the rule in a private property, `localeSuffix`, which is `"-staging"` when the build type is `BuildType.STAGING` and an empty string otherwise. The request then always sends the locale from settings followed by `localeSuffix`. The smaller alternative is a local variable inside `getMiddlewareData` that holds either the suffixed or the plain locale. It would also remove the duplicate call, but it would keep a build type check inside the fetch. The build type is handed to the constructor and held in a `val`, so the suffix is settled when the repository is created, and a property says that more directly.

The locale is different, because the user may change it while the repository is alive. The KDoc promises that it is read from settings on each call, so I must not combine it with the suffix at construction time. `settingsRepository.getLocale()` therefore stays inside the request expression, and only the suffix is stored. The KDoc on the fetch should mention `localeSuffix`, and the explanation with the `"en-staging"` example belongs on the property that now carries the rule.

Take a staging build with the locale `"en"`, page 1 and page size 20. Today the first branch runs and requests the locale `"en-staging"` with 1 and 20. With the property, `localeSuffix` is `"-staging"`, so the single request gets `"en-staging"`, 1 and 20 as well. For a build type other than `STAGING`, today's second branch sends `"en"`. The new expression joins `"en"` with an empty suffix and sends `"en"` too.

Null arguments need the same care. With `page` null, the present code reads the locale first and then throws `NullPointerException` at `page!!`, before any request is made. Kotlin evaluates the arguments in the order they are written, so with the locale expression first, the settings are still read before `page!!` throws. A null `pageSize` likewise still fails after `page` has been checked. I keep the `!!` operators, because replacing them with defaults would change what a caller gets.

Once the suffix is computed during construction, no function needs `buildType` any more, so it can be a plain constructor parameter instead of a private property. Its name, type and position stay the same, which matters because the generated factory passes the arguments by position and several tests construct the repository directly. It also means that a later function cannot quietly add a second build type check without someone making the parameter a property again.

The cached readers have a milder form of the same wordiness. `getCachedThoughtsLive`, `thoughtById` and `getThoughtsSync` each wrap a single returned expression in a block, and expression bodies suit them. I keep their explicit return types so that the public signatures do not come to depend on inference, and the mapping to `ThoughtDomain` still happens inside `map` on the `LiveData`. I leave `deleteCachedThoughts` and `insertThought` with block bodies. They currently return `Unit`, and an expression body without a declared type would expose whatever the DAO functions return, which would be a needless change to the repository's interface.

A test should use a fake remote data source that records its arguments. With the locale `"en"`, it should expect `"en-staging"` for `BuildType.STAGING` and exactly `"en"` for another build type, with the page and page size passed through in both cases. A second test should change the locale between two calls on one repository and expect the second request to use the new one, because that guards against someone later storing the whole locale. A null `page` should still throw `NullPointerException`. The expression bodies need no tests of their own beyond whatever already covers the readers.

@@ -22,18 +22,21 @@
     private val dao: ThoughtsDao,
     private val middlewareDataSource: ThoughtsRemoteDataSource,
     private val settingsRepository: SettingsRepository,
-    private val buildType: BuildType,
+    buildType: BuildType,
     private val listThoughtToListThoughtDomainMapper: ListThoughtToListThoughtDomainMapper
 ): GetMiddlewareContentRepository<List<Thought>> {
 
     /**
+     * Staging builds ask for a separate path by suffixing the locale, so "en" becomes
+     * "en-staging". Every other build type sends the locale unchanged.
+     */
+    private val localeSuffix: String = if (buildType == BuildType.STAGING) "-staging" else ""
+
+    /**
      * The mapper runs on the main thread each time Room emits a new list.
      */
-    fun getCachedThoughtsLive(): LiveData<List<ThoughtDomain>> {
-        return dao.getThoughtsLive().map { thoughts ->
-            listThoughtToListThoughtDomainMapper.map(thoughts)
-        }
-    }
+    fun getCachedThoughtsLive(): LiveData<List<ThoughtDomain>> =
+        dao.getThoughtsLive().map { listThoughtToListThoughtDomainMapper.map(it) }
 
     suspend fun deleteCachedThoughts() {
         dao.deleteAll()
@@ -43,13 +46,9 @@
         dao.insertAll(thoughts = thoughts)
     }
 
-    fun thoughtById(itemId: String): Thought? {
-        return dao.getThoughtById(itemId = itemId)
-    }
+    fun thoughtById(itemId: String): Thought? = dao.getThoughtById(itemId = itemId)
 
-    fun getThoughtsSync(): List<Thought> {
-        return dao.getThoughtsSync()
-    }
+    fun getThoughtsSync(): List<Thought> = dao.getThoughtsSync()
 
     suspend fun insertThought(thought: Thought) {
         dao.insertThought(thought)
@@ -57,24 +56,12 @@
 
     /**
      * Both page and pageSize must be non-null, since !! throws NullPointerException otherwise. The
-     * locale is read from settings on each call.
+     * locale is read from settings on each call, and localeSuffix is appended to it.
      */
-    override suspend fun getMiddlewareData(page: Int?, pageSize: Int?): Result<List<Thought>> {
-        val locale = settingsRepository.getLocale()
-        // Staging builds ask for a separate path by suffixing the locale, so "en" becomes
-        // "en-staging".
-        return if (buildType == BuildType.STAGING) {
-            middlewareDataSource.getMiddlewareRemoteRequest(
-                locale = "$locale-staging",
-                page = page!!,
-                pageSize = pageSize!!
-            )
-        } else {
-            middlewareDataSource.getMiddlewareRemoteRequest(
-                locale = locale,
-                page = page!!,
-                pageSize = pageSize!!
-            )
-        }
-    }
+    override suspend fun getMiddlewareData(page: Int?, pageSize: Int?): Result<List<Thought>> =
+        middlewareDataSource.getMiddlewareRemoteRequest(
+            locale = "${settingsRepository.getLocale()}$localeSuffix",
+            page = page!!,
+            pageSize = pageSize!!
+        )
 }
